Constructing an AlphaProbeTail takes more work than its result needs. The tail text is put together one repeat at a time in a synchronized buffer that starts small and has to grow for longer tails. Make building the tail cheaper, especially for short repeat regions with high counts. Every region and count must still give exactly the same tail, including an empty one for counts of zero or less.

The constructor fills itsTail by appending itsTailRepeatRegion to a StringBuffer, once for each of itsTailRepeateCount passes. Every append takes the buffer's lock, although tl is a local variable that no other thread can reach. The buffer is also created without a capacity, so it starts at the default 16 characters, even though the final length is simply the region length times the count. Repeat regions are typically short, so most of the time probably goes on per-append overhead rather than on moving characters.

Take region "AC" with count 20. The present loop makes 20 locked appends to reach 40 characters, and with the usual growth rule the buffer is reallocated twice, from 16 to 34 and then to 70. With a char array of exactly 40, the region is written once and the filled part is then copied onto itself: 2, 4, 8, 16, 32, and a last partial copy to 40. That is five array copies and no regrowth. For "CA" with count 8 the text happens to fit the default 16, so only the appends are saved: eight of them become one write and three copies. Both ways give the same strings.

A presized StringBuilder would be the smallest step, and it would remove the lock and the regrowth. It would still do one append per repeat, though, which is the part that scales with the count. Doubling the filled part makes the number of copies grow with the logarithm of the count, for only a few more lines. String.repeat would be shorter still, but it needs Java 11, which I would have to check for this build, and it throws on a negative count where the present loop quietly yields an empty string. I put the work in a private static helper, so the constructor stays a plain list of assignments and nothing new is exposed.

The edges need care. A count of zero or less must still give "", so the helper returns that before it sizes anything; otherwise a negative count would ask for a negative array size. An empty region gives a total of zero, so the copy loop never runs. The product of length and count can exceed an int, so I compute it as a long and cap it at Integer.MAX_VALUE. An impossible size then still ends in an OutOfMemoryError, as it does today, and not in a wrapped length. The last copy is limited to the space left, which matters whenever the count is not a power of two.

The manager builds donor, mutant and acceptor tails from its parameters, and the tail text has to stay identical for all of them. A test should compare the result with a plain repeated append for counts -1, 0, 1, 3, 8 and 20, using regions of one, two and several characters plus the empty region. Count 3 with "AC" is the most telling small case: it must give "ACACAC", with the second copy cut to two characters.

@@ -34,13 +34,7 @@
         itsTailRepeatLength = itsTailRepeatRegion.length();
         itsCompTailRptRegion = GeneralUtils.complement(itsTailRepeatRegion);
         itsBeadOligoRptRegion = GeneralUtils.reverseComplement(itsTailRepeatRegion);
-        StringBuffer tl = new StringBuffer();
-        for(int i = 0; i < itsTailRepeateCount; i++){
-
-            tl.append(itsTailRepeatRegion);
-        }
-
-        itsTail = tl.toString();
+        itsTail = buildTail(itsTailRepeatRegion, itsTailRepeateCount);
 
     }
 
@@ -80,6 +74,34 @@
 
     }
 
+    /**
+     * Repeats the region count times. The region is written once and the filled part is then
+     * copied onto the space behind it, so the number of copies grows with the logarithm of the
+     * count. A count of zero or less gives an empty string.
+     */
+    private static String buildTail(String region, int count) {
+
+        if(count <= 0){
+
+            return "";
+        }
+
+        // Worked out as a long so that an oversized tail fails on allocation instead of wrapping.
+        int total = (int) Math.min((long) region.length() * count, Integer.MAX_VALUE);
+        char[] tail = new char[total];
+        int filled = region.length();
+        region.getChars(0, filled, tail, 0);
+        while(filled < total){
+
+            // The last copy may be a partial one.
+            int step = Math.min(filled, total - filled);
+            System.arraycopy(tail, 0, tail, filled, step);
+            filled += step;
+        }
+
+        return new String(tail);
+    }
+
     @Override
     public String toString() {
 
